The parsing loop in AMCTaxonomy is harder to read than its job warrants. It trims each line three times and asks the tokenizer for its count twice. It uses a switch with one case and a default that only skips. The rule for dropping title and blank entries and sorting a code into the industry or topic list is buried inside that switch. The total size also repeats the two size getters. This should be simpler and shorter. The codes kept, their order, the list they land in and every getter result must stay exactly as they are today.

Right now parse splits the answer on newlines with a StringTokenizer. It sizes both lists by calling tokens.countTokens() twice, once per list. Then, for each token, it calls line.trim() up to three times: once for the length check, once for the switch selector and once for the substring. The switch has a single case 'C' and a default that does `continue`, so in practice it is an if statement with extra ceremony. Inside the case, the title and blank skip and the industry or topic choice sit together with the prefix stripping. Because all of it lives inside a switch, the code needs both `continue` and `break`, and a reader has to work out that they end up doing the same thing.

None of this is wrong. It is duplication and indirection that makes the rules harder to check. Each line gets trimmed repeatedly even though the trimmed text never changes. The two countTokens calls happen before any nextToken, so they always return the same value.

My plan has three parts. I trim each token once, right when I read it. I merge the length guard and the leading-'C' test into one early `continue`. I move the storing decision into a small private helper, addCode, which returns early for title and blank entries and otherwise puts the code in the right list. The loop then only has to find candidate lines and strip the two leading characters. The helper holds the rule about which codes are kept and where they go. I compute the token count once into a local and pass it to both ArrayList constructors. A private helper is enough here. Nothing outside the class needs it, and keeping it private changes no public surface.

I considered keeping the switch so that tags other than C could be added later. The class has no sign of other tags, and the default branch only skips. An if is the honest shape for this, and adding a case later would be trivial. I also considered folding the title and blank checks into the loop condition. That would mix two separate questions, "is this a C line" and "is this C line a real code", so I keep them apart, one in the loop and one in the helper.

getTotalSize repeats the bodies of getIndustrySize and getTopicSize. Having it call those two getters removes the copy and keeps the three size methods consistent if either list ever changes how it counts. The sum and the order of addition stay the same.

Behaviour has to match exactly, so I checked the edge cases against the present conditions. For the line "  C NIAUTO  ", the current code trims it to "C NIAUTO". The length is 8, the first character is 'C', and substring(2) gives "NIAUTO", which starts with "NI" and goes into industryCodes. The new code trims once to the same string, passes the same guard and hands "NIAUTO" to addCode, which adds it to industryCodes. For "C TITLE:Topics", both versions produce "TITLE:Topics" and skip it. A line "C" or "C " trims to length 1 and is skipped by both. A line like "X FOO" is skipped in both, by the default branch today and by the combined condition afterwards. One odd case is "CX". It has length 2 and starts with 'C', so today substring(2) yields "" and an empty topic code is stored. The new code keeps that quirk unchanged, since the condition is the same and addCode treats "" as a topic.

The comments need to move with the code. The note on dropping the tag letter goes next to the substring. The skip rule for title and blank moves into the helper's doc comment. The remark about trimming lists to size stays true, because trimToSize is still called on both lists. The class header's statement that parse fills both lists also stays true.

A test should pin down the sorting: an "NI" code lands in the industry list and a plain code lands in the topic list. It should check that title lines, lines ending in BLANK, non-C lines and bare "C" lines are all dropped. It should also check that getTotalSize equals the sum of the other two sizes. The existing expectations, such as a topic list of size 1 holding "N/ECO Economic news" and an industry code "NI/AUT Automobiles" at index 0, should keep passing unchanged.

@@ -66,54 +66,53 @@
 
     public int getTotalSize()
     {
-        return industryCodes.size() + topicCodes.size();
+        return getIndustrySize() + getTopicSize();
     }
 
     private void parse( String buffer )
     {
         StringTokenizer tokens = new StringTokenizer( buffer, FIELD_DELIMITER );
         // Both lists start with room for every line and are trimmed to size after parsing.
-        topicCodes = new ArrayList( tokens.countTokens() );
-        industryCodes = new ArrayList( tokens.countTokens() );
+        int lineCount = tokens.countTokens();
+        topicCodes = new ArrayList( lineCount );
+        industryCodes = new ArrayList( lineCount );
 
-        String data, line;
+        String line;
         while( tokens.hasMoreTokens() )
         {
-            line = tokens.nextToken();
-            // A blank line, or a tag letter alone, holds no code.
-            if( line.trim().length() < 2 )
+            line = tokens.nextToken().trim();
+            // A blank line, or a tag letter alone, holds no code. Only lines whose trimmed text
+            // starts with C are kept; every other line is skipped.
+            if( line.length() < 2 || line.charAt( 0 ) != 'C' )
             {
                 continue;
             }
-
-            // Only lines whose trimmed text starts with C are kept; every other line is skipped.
-            switch( line.trim().charAt( 0 ) )
-            {
-            case 'C':
-                // Drops the tag letter and the character after it. For example "C NIAUTO" gives
-                // "NIAUTO", an industry code, and "C TECH" gives "TECH", a topic code.
-                data = line.trim().substring( 2 );
-                // Lines starting with the title tag, or ending with the blank tag, are skipped and
-                // not stored.
-                if( data.startsWith( TITLE_TAG ) || data.endsWith( BLANK_TAG ) )
-                {
-                    continue;
-                }
-                if( data.startsWith( INDUSTRY_CODE_PREFIX_TAG ) )
-                {
-                    industryCodes.add( data );
-                }
-                else
-                {
-                    topicCodes.add( data );
-                }
-                break;
-            default:
-                continue;
-            }
+            // Drops the tag letter and the character after it. For example "C NIAUTO" gives
+            // "NIAUTO", an industry code, and "C TECH" gives "TECH", a topic code.
+            addCode( line.substring( 2 ) );
         }
 
         topicCodes.trimToSize();
         industryCodes.trimToSize();
     }
+
+    /**
+     * Stores one code in the industry or topic list. Codes starting with the title tag, or
+     * ending with the blank tag, are skipped and not stored.
+     */
+    private void addCode( String data )
+    {
+        if( data.startsWith( TITLE_TAG ) || data.endsWith( BLANK_TAG ) )
+        {
+            return;
+        }
+        if( data.startsWith( INDUSTRY_CODE_PREFIX_TAG ) )
+        {
+            industryCodes.add( data );
+        }
+        else
+        {
+            topicCodes.add( data );
+        }
+    }
 }
